The exam type menu always opens with its first option highlighted, and only a tap can change that. A screen that restores a saved filter, or clears one, therefore shows a highlight that disagrees with the list below it, and it can learn the current type only by remembering the last tap. Let the owner read the current type as position or text, and set it by either, without the menu reporting a tap or closing. A position outside the options should be rejected, and an unknown text should leave the selection alone. Tapping must behave as it does now.

The selection in this popup exists only as the selected flag on six TextViews. The constructor clears all of them and marks option 0. A tap clears all of them again and marks the tapped view. No field says which option is current, so the popup itself can answer that question only by scanning its views, and nothing in the selection code offers such an answer to the owner.

That matters as soon as the popup is built for a screen that already has a type in force. Suppose the owner kept position 3 from an earlier tap, the screen is recreated, and the owner filters its content by 3 again. The new popup runs its constructor, option 0 is highlighted, and the menu now contradicts the content. The same happens in reverse when the owner drops its filter after a tap on option 3: the highlight stays on option 3 until somebody taps the first one.

The owner cannot repair this cleanly from outside. It could look the option view up by its id and call performClick, but that goes through the click handler, which calls the listener and then dismisses. A restore would then look exactly like a user choice, probably triggering a second load. Setting the selected flag on the view directly would need the owner to clear the other five as well, which is knowledge that belongs here.

So I want the popup to own its selection as a value. I add an int field, selectedPosition, and one private method, markSelected, that writes the field and sets the flag on every view in a single pass, true only where the index equals the position. The constructor, the tap and the new public setters all go through it, so the field and the highlight cannot drift apart. It also takes the place of the two-step pattern of clearing everything and then marking one view, which the constructor and the click handler each spell out today.

The alternative closest to the present code is to keep the flags as the only state and have a getter loop until it finds a selected view. I decide against it because it has to invent an answer for the case where no view is selected, and because the rule that one option is always selected would still be spread over several callers. An index is also what the list order already means: each view's index is the position given to onTypeClick.

For the public side I offer both forms that the listener reports, because an owner may have kept either. getSelectedPosition and getSelectedText read the selection, setSelectedPosition and setSelectedText move it. Neither setter calls the listener or dismisses. I state that in the comments and also on onTypeClick itself, since a reader of the interface would otherwise have to guess whether restoring a value comes back as an event.

The two setters treat bad input differently on purpose. A position outside the list is a mistake in the calling code, so setSelectedPosition throws an IllegalArgumentException before anything changes; with six options, passing 6 gives the message "position must be from 0 to 5, but is 6", and passing -1 fails the same way. A text is more likely to be data, perhaps saved before a label was reworded or the language was switched, so setSelectedText returns false and leaves the selection where it was. A null text matches no label and also yields false. If two options ever carried the same label, the first one wins, and I write that down.

With position 3 kept by the owner, the present lines leave option 0 highlighted after construction, with no way to say otherwise short of a simulated tap. Under the new lines the popup still starts at 0, setSelectedPosition(3) turns off option 0 and turns on option 3, getSelectedPosition returns 3, and getSelectedText returns that option's label. The popup neither closes nor calls onTypeClick. Clearing the filter is then setSelectedPosition(0).

The tap path must keep its order. Today the selection is updated first, then the listener is called if there is one, then the popup is dismissed. I keep that sequence, and it now has a useful consequence: a listener that asks for getSelectedPosition inside onTypeClick already sees the new value. The text it receives comes from getSelectedText, which reads the label of the view at the tapped index; since each click listener holds the index of its own view, that is the same string as before. A tap on the option that is already selected still reports and still dismisses, as now.

The existing clearing method returns early when the list is null, to allow a call before the constructor has assigned it. I drop that guard along with the method. It is private, and its call in the constructor comes after the list is filled, while the other one needs a tap on a view from that list. The new method has the same callers plus the public setters, which an owner can reach only once construction is finished. A subclass calling them from a hook run by the super constructor would be the exception, and I do not intend to support that.

Existing owners are unaffected. The constructor signature stays, the first option still starts selected, and the listener interface keeps its single method, so current implementations compile as they are. The header comment needs a small rewrite, because it describes the tap as clearing every selection and would say nothing of the owner's new role.

Tests should pin down the agreement between value and views: after construction, after each setter and after a tap, exactly one option is selected and its index equals getSelectedPosition. They should check that both setters leave a recording listener untouched, that -1 and 6 throw with the earlier selection intact, and that an unknown text returns false with the same effect. One more should tap an option after a programmatic selection and expect one callback carrying the tapped position and label. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A menu that drops down from the top with six single-select type options. It keeps the option
  * TextViews in a list whose order supplies the position it reports. The first option starts
- * selected. Tapping an option clears every selection, marks the tapped view, reports its position
- * and text if a listener is set, and dismisses. The show and exit animations slide the popup
+ * selected. Tapping an option makes it the only selected one, reports its position and text if a
+ * listener is set, and dismisses. The owner can also read the selection, and move it by position
+ * or by text, without the listener being called. The show and exit animations slide the popup
  * 600dp, as the other drop-down popups here do.
  */
 package com.talrivel.newdemo.widget;
@@ -29,6 +30,11 @@
      * passed to onTypeClick.
      */
     private List<TextView> list;
+    /**
+     * The index in the list of the selected option. Only markSelected changes it, together with
+     * the selected state of the views, so the two always agree.
+     */
+    private int selectedPosition;
 
     public ExamTypePop(Context context) {
         super(context);
@@ -41,9 +47,8 @@
         list.add((TextView) findViewById(R.id.tv_type_four));
         list.add((TextView) findViewById(R.id.tv_type_five));
         list.add((TextView) findViewById(R.id.tv_type_six));
-        // All selections are cleared first, so exactly option 0 starts selected.
-        cancelAllSelect();
-        list.get(0).setSelected(true);
+        // Exactly option 0 starts selected, until a tap or the owner moves the selection.
+        markSelected(0);
         for (int i = 0; i < list.size(); i++) {
             // Each listener keeps its own index, from 0 to 5.
             list.get(i).setOnClickListener(new MyOnClickListener(i));
@@ -60,28 +65,71 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every option before selecting the tapped one keeps at most one option
-            // selected.
-            cancelAllSelect();
-            TextView textView = (TextView) v;
-            textView.setSelected(true);
+            // The selection moves before the listener runs, so a listener that asks the popup for
+            // the current type already gets the tapped one.
+            markSelected(position);
             // The listener is null-checked here, so with no listener a tap still updates the
             // selection and closes the popup.
             if (onTypeClickListener != null) {
-                onTypeClickListener.onTypeClick(position, textView.getText().toString());
+                onTypeClickListener.onTypeClick(position, getSelectedText());
             }
             dismiss();
         }
     }
 
-    private void cancelAllSelect() {
-        // This guard lets the method be called before the constructor has assigned the list.
-        if (list == null) {
-            return;
+    /**
+     * Makes the option at the given position the only selected one. Every change of the selection,
+     * by a tap or by the owner, goes through here.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
         }
-        for (TextView textView : list) {
-            textView.setSelected(false);
+    }
+
+    /**
+     * Returns the position of the selected option, counted as in onTypeClick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position, counted as in onTypeClick. The listener is not
+     * called and the popup is not dismissed.
+     *
+     * @throws IllegalArgumentException if there is no option at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("position must be from 0 to " + (list.size() - 1)
+                    + ", but is " + position);
         }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the text of the selected option, as onTypeClick reports it.
+     */
+    public String getSelectedText() {
+        return list.get(selectedPosition).getText().toString();
+    }
+
+    /**
+     * Selects the first option that shows exactly the given text. The listener is not called and
+     * the popup is not dismissed.
+     *
+     * @return false if no option shows the text, in which case the selection stays as it was
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().toString().equals(text)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnTypeClickListener getOnTypeClickListener() {
@@ -125,6 +173,10 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called when the user taps an option, also when it is already the selected one. It is not
+         * called when the owner moves the selection.
+         */
         void onTypeClick(int position, String text);
     }
 }
